Setting up the password change form repeats work. Each time onValidatorReady runs with a validator and a root, it searches the view tree for the tilPassword layout three times and loads the required-field message three times, although the results are the same within that one setup. Nothing needs the repeats, and they probably add to the work on the main thread while the form is being prepared. Please make the setup find each password layout once and load each error message once. The rules, their order, the messages and the behaviour when a layout is missing must stay as they are.

onValidatorReady does all the rule wiring for the three password fields. Once it has passed the null check and stored the validator, it registers itself as the listener and then adds one condition per field. Every condition fetches its own ingredients at the point where it is built, and that is where the repetition comes from.

For one setup, the present lines call root.findViewById five times: once for tilOldPassword, once for tilRepassword and three times for tilPassword. The new password's layout is needed by its own required condition, by the repeat field's condition and by the PasswordInputEqualityRule inside that condition. App.getStr runs four times, three of them for R.string.required_field and one for R.string.repassword_error.

Neither call is free. findViewById searches the hierarchy below root until it meets the id, so asking again for tilPassword repeats the same search and gives the same view. App.getStr probably ends in a resource lookup, and the required-field text cannot sensibly differ between two conditions of the same form. The saving per setup is small, but onValidatorReady is the part of this controller that does the most work on views, and it probably runs on the main thread while the form is being bound.

The fix is to fetch what is shared once, before the conditions are added, and to pass it on. requiredText holds the message and passwordLayout holds the view for tilPassword. tilOldPassword and tilRepassword are each used by one condition only, so their lookups can stay where they are. With a validator and a root that contains all three layouts, the count falls from five findViewById calls to three, and from four getStr calls to two.

I keep these values as locals instead of storing them in properties of the controller. A stored layout would keep a reference to a view that may have been replaced by the time onValidatorReady is called with another root, and a stored message could outlive a language change. As locals, both belong to exactly one setup, and a later call fetches them again for its own root.

I also considered sharing one RequiredRule instance among the three conditions, since all three carry the same message. I decide against it, because the file does not establish that a rule is free of per-field state, and that would have to be checked in the validation library first. Creating three small objects costs very little next to the lookups, so every condition still gets its own RequiredRule and only the text is shared.

The repeat field's condition is the one place that needs the new password's layout twice, so I build it in a small private function, repeatCondition. It takes the two layouts and the required text as parameters and does not receive root, so it has no tree to search. The only thing it loads itself is the repassword_error message, which nothing else in the setup needs. The order of the constructor arguments stays the same: repeat layout, new password layout, required rule, equality rule.

Missing layouts need some care. Today tilPassword is handed to addTextInputLayoutCondition without a !! and is asserted only later, when the repeat condition is built. If I put !! on the early lookup, a root without that layout would fail before any condition had been added. I therefore leave passwordLayout unasserted when it is fetched and apply !! only where it goes into repeatCondition. The old password field gets no assertion either, exactly as now.

Take a root that has tilOldPassword and tilPassword but no tilRepassword. Under the present lines, two required conditions are added and then the !! on the repeat lookup throws a NullPointerException. Under the new lines, the same two conditions are added and the !! on tilRepassword throws at the same stage, because it is still the first argument to be evaluated. If root itself is null, both versions return at the first check, and neither of them searches a view or loads a string.

The rest of the setup keeps its sequence. The listener is still registered before any condition, the conditions are still added in the order old, new and repeated password, and valid still takes validator.isValid at the end. The comment above the repeat condition says that the !! calls throw if any of these layouts is missing, and I narrow it to the two layouts that are actually asserted there. ProfileEditController creates this controller with no arguments, and the constructor is not touched, so that call keeps working.

A test should pin down the result as well as the saving. With a root that counts lookups, one setup should search for each of the three ids exactly once. An empty repeat field should still show the required-field message, and a repeat that differs from the new password, such as "abc" against "abd", should still show the repassword_error text. Calling onValidatorReady a second time with a different root is also worth covering, because the conditions added then must refer to the layouts of that second root.

@@ -2,6 +2,7 @@
  * Drives the password change screen. It holds the old, new and repeated passwords as bindable
  * fields. It sets up required rules and a rule that the repeat must match the new password, then
  * calls updatePassword. On success it shows an attention screen in the root group.
+ * Each rule setup looks up every field layout and every error text only once.
  */
 package com.midaria.screens.main.profile
 
@@ -46,29 +47,54 @@
         if (validator == null || root == null) return
         this.validator = validator
 
+        // findViewById searches the view tree from root, so the values that several conditions
+        // share are fetched once per setup. They stay local because a later call can bring another
+        // root. passwordLayout is not asserted here, only where the repeat condition needs it.
+        val requiredText = App.getStr(R.string.required_field)
+        val passwordLayout = root.findViewById<TextInputLayout>(R.id.tilPassword)
+
         validator.also {
             it.setOnValidChangeListener(this)
             it.addTextInputLayoutCondition(
                 root.findViewById(R.id.tilOldPassword),
-                RequiredRule(App.getStr(R.string.required_field))
+                RequiredRule(requiredText)
             )
             it.addTextInputLayoutCondition(
-                root.findViewById(R.id.tilPassword),
-                RequiredRule(App.getStr(R.string.required_field))
+                passwordLayout,
+                RequiredRule(requiredText)
             )
             // The repeat field must be filled in and must equal tilPassword's text. The !! calls
-            // throw if any of these layouts is missing from the root.
-            it.addCondition(PasswordTextInputLayoutCondition(
-                root.findViewById(R.id.tilRepassword)!!,
-                root.findViewById(R.id.tilPassword)!!,
-                RequiredRule(App.getStr(R.string.required_field)),
-                PasswordTextInputLayoutCondition.PasswordInputEqualityRule(root.findViewById<TextInputLayout>(R.id.tilPassword)!!, App.getStr(R.string.repassword_error))
-            ))
+            // throw if either of these two layouts is missing from the root.
+            it.addCondition(
+                repeatCondition(
+                    root.findViewById<TextInputLayout>(R.id.tilRepassword)!!,
+                    passwordLayout!!,
+                    requiredText
+                )
+            )
             // Seeds valid from the validator's current state right away, instead of waiting for
             // the first change callback.
             valid.set(validator.isValid)
         }
     }
+
+    /**
+     * Builds the condition for the repeat field from layouts that are already looked up.
+     * [passwordLayout] is used twice: by the condition itself and by its equality rule.
+     */
+    private fun repeatCondition(
+        repasswordLayout: TextInputLayout,
+        passwordLayout: TextInputLayout,
+        requiredText: String
+    ) = PasswordTextInputLayoutCondition(
+        repasswordLayout,
+        passwordLayout,
+        RequiredRule(requiredText),
+        PasswordTextInputLayoutCondition.PasswordInputEqualityRule(
+            passwordLayout,
+            App.getStr(R.string.repassword_error)
+        )
+    )
 
     override fun onDone(textView: TextView?): Boolean {
         // Unlike the profile editor, this always calls onNextClicked and leaves the validity check
